When the external voice service does not connect during an assistant session, the wearer hears nothing about it. Messages pile up, and once the buffer is full every further one is silently discarded, including the one that marks the end of the session. A session that buffers messages without a connection for 15 seconds, or that overflows the buffer, should instead finish the way a failed send does: the wearer gets "Voice service not reachable" and the session stops. A session that stops while it is being ended must also leave no end timeout running behind it.

The bridge has two ways of dealing with a voice service it cannot use, and they do not match. If serviceMessenger is set and the send throws a RemoteException, the error is logged, the callback sends "Voice service not reachable" and stop runs. If serviceMessenger is null, the message goes into pending and nobody is told anything. To the wearer both cases are the same fault, yet only the first gets an answer.

The disconnected path is also unbounded in time. Nothing in enqueue watches how long messages have been waiting; the only limit is the count of 3000. Beyond that the message is logged and thrown away, so the service, if it does turn up later, receives the beginning of the session with its tail cut off. That is worse than a clean failure, because the result looks like a complete request.

The end marker makes this concrete. Take an active session with 3000 messages in pending and serviceMessenger null, and call end. Today ended becomes true, enqueue finds that pending.size() is not below 3000, logs that it drops message 1, and the 15000 ms runnable is posted. The service can never learn that the session is over. With the new code the same call reaches the overflow branch, the callback sends the reply, stop clears the buffer and the session flag, and no timeout is posted.

There is a smaller defect in the same place. end calls enqueue first and posts the SessionTimeoutRunnable afterwards. If the send fails, stop has already run and cleared the handler by the time postDelayed executes, so a runnable is left waiting for a session that no longer exists. SessionTimeoutRunnable calls stop on the bridge, so if the bridge is used again within those 15 seconds, the leftover could cut the next session short. Since I am about to add more ways for enqueue to stop the session, this has to be closed now. Checking sessionActive after enqueue is enough, because stop sets it to false.

For the time limit I use the handler the bridge already has. stop removes everything on it with a null token, so a delayed runnable posted there is cancelled with the session at no extra cost. The wait starts with the first message that is buffered while the session is active, and a flag keeps later messages from starting it again. Restarting it on every message would be wrong: a steady stream of them would push the deadline forward forever.

I considered simply lowering the limit of 3000, which would make overflow come sooner. But a count says little about time, since a short request may consist of a handful of messages and would never reach any sensible limit. I also considered discarding the oldest messages rather than the newest, which would save the end marker but would lose the start of the request. Neither tells the wearer anything, so a deadline plus a failure on overflow is the better fit.

The length of the wait matters because of the end timeout. If the connection wait were longer than 15 seconds, a short request would be finished off by the SessionTimeoutRunnable before the wait ran out, and the wearer would probably not hear the real reason. With the same 15000 ms the wait begins no later than the end marker is buffered, so it never falls due after the end timeout. When both fall due at the same moment, the one posted first runs first, which is why end keeps calling enqueue before it posts its own timeout.

A second example shows the ordinary case. One message is buffered at time 0 in an active session, end is called at 4000 ms, and the service never connects. Today two messages sit in pending and nothing happens until the runnable fires at 19000 ms. With the new code the connection wait expires at 15000 ms, the reply goes out, stop empties pending, and the runnable due at 19000 ms is removed along with the rest.

When the service does connect, the wait has to be called off. VoiceServiceConnection passes the buffered messages back through enqueue, so the connected branch is the natural place to cancel it. As a second safeguard the expiry handler checks serviceMessenger and does nothing if it is set. If the connection is lost later and messages are buffered again, a fresh wait begins, because cancelling also resets the flag. stop resets it too, otherwise a reused bridge would never start another wait.

The new failures apply only while sessionActive is true. Without an active session there is nobody to answer, so messages are buffered and, past the limit, logged and dropped as they are today. It also prevents a second reply when stray messages arrive after the session has been given up. That the flag is set before the service connects is my inference from how end relies on it, and it is worth confirming in VoiceServiceConnection.

The three failure paths should share one helper that sends the reply and then calls stop, in the order the send failure uses now. The inner null check on serviceMessenger in enqueue repeats the condition directly above it, so it goes while I am rewriting that branch. The public fields, the limit of 3000 and the end timeout keep their values, and the comments that describe overflow and the handler's contents need to follow the new behaviour.

Tests should pin down that an active, disconnected session is still bound just before 15 seconds and stopped with exactly one reply once they have passed. A session that connects in between must get no such reply. Overflow deserves two cases, one with a session and one without, and a send that fails during end should leave the main looper without a pending timeout. The existing expectation that three buffered messages give a pending size of 3 holds, since buffering itself is unchanged below the limit.

@@ -1,9 +1,11 @@
 /*
  * Manages one assistant session's messages to a bound voice service. enqueue sends each Message
  * straight to serviceMessenger once it is set; until then it buffers the message in pending, up to
- * 3000. end queues a single what=1 message and schedules a 15-second runnable on the main-thread
- * handler. stop cancels that handler work, drops the buffer, clears the session state and unbinds
- * the service; a failed send reports to the callback and calls stop.
+ * 3000. An active session that buffers gives the service 15 seconds to connect; when they run out,
+ * when the buffer is full or when a send fails, the bridge reports to the callback and calls stop.
+ * end queues a single what=1 message and, if the session is still active, schedules a 15-second
+ * runnable on the main-thread handler. stop cancels that handler work, drops the buffer, clears the
+ * session state and unbinds the service.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.huami.zeppos.services;
 
@@ -25,11 +27,17 @@
 /**
  * Drives the external voice service for one assistant session. Messages are
  * queued until the service is connected, and the service is unbound when the
- * session stops.
+ * session stops. A session whose service does not connect in time is given up
+ * with a reply to the watch.
  */
 public final class ZeppOsVoiceServiceBridge {
 
     public static final Logger LOG = LoggerFactory.getLogger(ZeppOsVoiceServiceBridge.class);
+
+    private static final int MAX_PENDING = 3000;
+    private static final long END_TIMEOUT_MS = 15000L;
+    // Not longer than END_TIMEOUT_MS, or the end timeout would hide that the service is missing
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
 
     public final Context context;
     public final ZeppOsAssistantService callback;
@@ -48,6 +56,10 @@
     public boolean bound;
     public boolean ended;
 
+    // True while connectTimeout is scheduled on the handler
+    private boolean awaitingService;
+    private final Runnable connectTimeout = this::onConnectTimeout;
+
     public ZeppOsVoiceServiceBridge(Context context, ZeppOsAssistantService callback) {
         this.context = context;
         this.callback = callback;
@@ -57,39 +69,71 @@
         // Because stop never resets ended, end acts only once per bridge.
         if (sessionActive && !ended) {
             ended = true;
+            // Goes first, so that a connect timeout due at the same moment as the end timeout wins.
             enqueue(Message.obtain(null, 1));
-            // Runs 15000 ms later unless stop clears the handler first.
-            handler.postDelayed(new SessionTimeoutRunnable(this), 15000L);
+            // enqueue may have stopped the session, and no timeout may outlive it.
+            if (sessionActive) {
+                // Runs END_TIMEOUT_MS later unless stop clears the handler first.
+                handler.postDelayed(new SessionTimeoutRunnable(this), END_TIMEOUT_MS);
+            }
         }
     }
 
     public final void enqueue(Message message) {
         message.replyTo = replyMessenger;
         if (serviceMessenger != null) {
-            if (serviceMessenger == null) {
-                return;
-            }
+            cancelConnectTimeout();
             try {
                 serviceMessenger.send(message);
             } catch (RemoteException e) {
                 LOG.error("Failed to send message to voice service", e);
-                callback.sendReply("Voice service not reachable");
-                stop();
+                abandonSession();
             }
             return;
         }
-        // While disconnected, the 3001st and later messages are logged and discarded.
-        if (pending.size() < 3000) {
+        if (pending.size() < MAX_PENDING) {
             pending.add(message);
+            startConnectTimeout();
+        } else if (sessionActive) {
+            // A request with a hole in it is useless to the service, so give up instead.
+            LOG.warn("Voice service not connected, buffer is full");
+            abandonSession();
         } else {
             LOG.warn("Voice service not connected, dropping message {}", message.what);
         }
     }
 
+    private void startConnectTimeout() {
+        // Counts from the first buffered message; later ones do not extend it.
+        if (sessionActive && !awaitingService) {
+            awaitingService = true;
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeout);
+        awaitingService = false;
+    }
+
+    private void onConnectTimeout() {
+        awaitingService = false;
+        if (serviceMessenger == null) {
+            LOG.warn("Voice service did not connect within {} ms", CONNECT_TIMEOUT_MS);
+            abandonSession();
+        }
+    }
+
+    private void abandonSession() {
+        callback.sendReply("Voice service not reachable");
+        stop();
+    }
+
     public final void stop() {
         // A null token removes every callback and message on this handler, including the end
-        // timeout.
+        // and connect timeouts.
         handler.removeCallbacksAndMessages(null);
+        awaitingService = false;
         pending.clear();
         sessionActive = false;
         serviceMessenger = null;
